Code that starts a Tuya logout has no way to learn how it ended. Success and failure are only written to the log, and when nobody is logged in the call returns silently, so a screen that wants to move on or offer a retry can only guess. Let a caller optionally be told the outcome: success, failure with the two strings the SDK supplies, or no logged-in user, the last reported before the call returns. Success and failure should be reported only after the widget refresh and the SDK teardown. Existing calls without arguments must behave exactly as they do now.

The present tuyaLogout takes no arguments and returns void. It asks TuyaHomeSdk.getUserInstance().isLogin(), and only if that is true does it call logout with an anonymous ILogoutCallback. Both callback methods log a line, call updateWidget and then call TuyaHomeSdk.onDestroy. Nothing in that sequence leads back to whoever started the logout, so the result stops inside the helper.

The Javadoc on the method makes this more awkward, because it says the outcome reaches the caller only through the asynchronous callbacks. Those callbacks are created inside the method and the caller never supplies or sees them. A reader who trusts the comment looks for a hook that does not exist. Whatever I do here, that sentence has to become accurate.

There are really three outcomes, not two. The SDK can report success, it can report an error with two strings, or the isLogin check can be false and no logout is started at all. The third is the easiest to forget, and it matters most to a waiting caller: if I forwarded only the SDK's two callbacks, a screen showing a progress indicator would wait forever whenever no user is logged in. So the listener needs a method of its own for that case.

I considered letting callers pass an ILogoutCallback directly, since the file already imports it. That has two problems. It has no natural place for the case where no logout is started, so I would have to disguise it as a success or invent error strings. It would also make every caller depend on an SDK type when this helper otherwise keeps the logout call to itself. A small nested interface, LogoutListener, with onLogoutSuccess, onLogoutError and onNotLoggedIn, says what happened without pretending.

Returning a boolean from tuyaLogout is the other obvious option, but it could only say whether a logout was started. The real result arrives later through the SDK's callback, so the caller would still be blind to a failure. It would answer the smallest of the three questions and leave the other two open.

Existing callers are probably spread over the account code, and I do not want to touch any of them. The method without arguments therefore stays and passes null to the new one, which treats null as nobody listening. With null, all three reporting points are skipped, and what remains is the same isLogin check, the same log lines, the same widget refresh and the same teardown in the same order.

Order needs some care. In both callbacks I call the listener last, after updateWidget and TuyaHomeSdk.onDestroy. The existing comment explains that updateWidget must run before onDestroy so that its isLogin check still reaches the SDK; putting the listener between them or ahead of them would let caller code run in the middle of that. Coming last also means that an exception thrown by a listener cannot prevent the widget refresh or the teardown. The price is that the SDK has already been torn down when the listener runs, so the interface comment should say so, or someone may try to use a session there.

Take a logged-in user and a logout that fails with s equal to "103" and s1 equal to "timeout". Today the log gets "-------->>> onError s 103 s1 timeout", the widget refresh runs, the SDK is torn down, and the caller learns nothing. With a listener, the same three steps happen first, and then onLogoutError receives "103" and "timeout", unchanged and in that order. I pass the strings through as they are, because interpreting them is for the caller to decide and I have no basis here for mapping them to anything else.

Now take a call made while isLogin returns false. Today the condition fails and the method returns without a log line or any other effect. With a listener, onNotLoggedIn is called before tuyaLogout returns; without one, still nothing happens. I leave the widget alone in that case, since refreshing it there would change behaviour nobody asked for. The synchronous call differs from the other two outcomes, so the Javadoc has to mention it: a caller should set up its waiting state before calling, not after.

A failure does not tell the caller what the widget now shows. The comment on the refresh method says the widget changes only when the SDK is logged out or the stored uid or token is empty, so after an error it may well stay as it was. I do not promise anything about that in the listener; it reports the logout, not the widget. I also say nothing about which thread the callbacks use beyond the fact that it is the SDK's choice. That is probably the main thread, but it still has to be checked before a listener touches views.

Two logouts started close together keep their present behaviour: each call that finds a logged-in user issues its own SDK request, and each listener hears about its own request only. Because the listener is captured by the anonymous callback rather than stored in a field of the singleton, one caller cannot overwrite another's. The parameter is final so that the capture compiles whatever Java level the build uses. The callback does hold the listener until the SDK answers, so an activity passed in directly stays reachable for that time.

A test should replace the SDK's user instance and pin down four things. Success calls onLogoutSuccess once, after the teardown. An error hands over both strings in order, also after the teardown. With isLogin false, onNotLoggedIn has already fired when the method returns, and no SDK logout was requested. Finally, the call without arguments goes through all three situations without throwing. The file's opening comment also needs a new wording, since saying that tuyaLogout does nothing without a logged-in user stops being true once a listener can be told about it.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out of the Tuya home SDK through a lazily created singleton, then resets the app's
- * home-screen widget to a sign-in prompt. tuyaLogout does nothing unless the SDK reports a
+ * home-screen widget to a sign-in prompt. tuyaLogout starts no logout unless the SDK reports a
  * logged-in user. Both the success and error callbacks refresh the widget first and then call
- * TuyaHomeSdk.onDestroy.
+ * TuyaHomeSdk.onDestroy. A caller that passes a LogoutListener is told the outcome after that, or
+ * straight away if no user is logged in.
  */
 package com.lp.teckin.tuya.device;
 
@@ -25,6 +26,29 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 public class TuyaHelper {
+    /**
+     * Receives the outcome of one tuyaLogout call. Success and error are reported on whichever
+     * thread the SDK uses for its callback, after the SDK has been torn down, so an implementation
+     * must not count on a usable SDK session.
+     */
+    public interface LogoutListener {
+        /**
+         * The SDK has logged the user out.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * The SDK could not log the user out. Both strings are passed on unchanged, in the order
+         * in which ILogoutCallback.onError supplies them.
+         */
+        void onLogoutError(String s, String s1);
+
+        /**
+         * No user was logged in, so no logout was started. Called before tuyaLogout returns.
+         */
+        void onNotLoggedIn();
+    }
+
     private static volatile TuyaHelper instance;
     private TuyaHelper(){};
     public static TuyaHelper getInstance() {
@@ -43,10 +67,19 @@
     }
 
     /**
-     * The outcome reaches the caller only through the asynchronous callbacks; the method itself
-     * returns at once.
+     * Starts the logout without telling the caller how it ends; the method itself returns at once.
      */
     public void tuyaLogout() {
+        tuyaLogout(null);
+    }
+
+    /**
+     * Starts the logout and reports its outcome to the listener. The method does not wait for the
+     * SDK: success and error arrive later, while onNotLoggedIn is called before it returns.
+     *
+     * @param listener told the outcome, or null if the caller does not need it
+     */
+    public void tuyaLogout(final LogoutListener listener) {
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
                 @Override
@@ -56,6 +89,10 @@
                     // SDK before it is torn down.
                     updateWidget();
                     TuyaHomeSdk.onDestroy();
+                    // The listener comes last, so caller code cannot get in the way of the cleanup.
+                    if (listener != null) {
+                        listener.onLogoutSuccess();
+                    }
                 }
 
                 @Override
@@ -63,8 +100,14 @@
                     LogUtil.e("-------->>> onError s " + s + " s1 " + s1);
                     updateWidget();
                     TuyaHomeSdk.onDestroy();
+                    if (listener != null) {
+                        listener.onLogoutError(s, s1);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // The SDK will never call back here, so the listener has to be told directly.
+            listener.onNotLoggedIn();
         }
     }
 
